When a row layout is missing more than one of the children that the category single-select binding needs, the binding reports only the first missing one. Someone reworking the layout then fixes that view, rebuilds, and hits the next failure, one view at a time. The binding should name every missing child in one exception, in its usual lookup order. A layout missing exactly one view should get the same message text as today, and a successful bind should behave and cost as it does now. The file's comments should describe the new behaviour.

Today bind works inside a labelled block, missingId. It sets the local id to each resource in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it asks the root's resources for the name of whatever id was last set and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says so directly: if both layout_item and tv_content are missing, only layout_item is reported, because that lookup fails first.

That early exit is the gap. The lookups have no side effects, so nothing needs to stop at the first null. Stopping only hides information. A layout that has lost several children, for example after a row was restructured, fails once per missing view, and each failure needs a fresh build and run to find.

I want every one of the five lookups to run unconditionally, into typed locals as they are now. Then one combined null check over all five decides between the failure path and the constructor call. On the failure path I walk the five results in the same order as before, error_msg, iv_item_detail, layout_item, tv_content, tv_item_title, collect the id of each null one into a list, and throw. The labelled block and the shared mutable id go away. They only existed to carry the first failing id out of the block.

I keep the list inside the failure branch on purpose. This binding belongs to an item layout and is probably created for each row, so bind runs often on the success path. Allocating an ArrayList up front on every call would be waste for a case that should never occur in a correct build. With the combined condition first, a successful bind does the same five lookups and the same constructor call as before, and allocates nothing new.

Building the message goes into a small private static helper, describeMissing. It takes the root view and the list of ids, resolves each through rootView.getResources().getResourceName, exactly as the old code did for its single id, and joins the names with ", ". It picks the wording by count. For one id it keeps "Missing required view with ID: ", so a layout missing a single child gets character-for-character the text it gets today. For several it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any handler or test that catches it by type still works.

Here is an example. Take a root where layout_item and tv_content are both absent. Today the block breaks at layout_item and the message is "Missing required view with ID: " followed by the resource name of layout_item, in getResourceName's package:id/entry form. Under the new lines both are collected, and the message is "Missing required views with IDs: " followed by the name of layout_item, ", ", and the name of tv_content. Now take a root missing only tv_item_title. Before and after, the message is "Missing required view with ID: " plus the name of tv_item_title.

One alternative the code suggests is to keep the labelled block and just stop breaking, recording each missing id as I go. That leaves a label with no break in it and a mutable id nobody reads, which is worse than removing both. Another is to precheck with a separate method and leave bind alone. That would duplicate the five lookups and let the two lists of ids drift apart. Folding the collection into bind keeps one list of ids in one place.

There are edge cases in the ordering of exceptions. The cast of the root to LinearLayout still happens only after all five children are found. So a root of the wrong type that is also missing children still reports the missing children first, as today. One thing does shift in a doubly broken layout. findChildViewById casts its result at the assignment, so a child present with the wrong widget type throws ClassCastException when its line runs. Today, if an earlier child were missing, bind would have thrown NullPointerException before reaching that lookup. Now every lookup runs, so that ClassCastException can come first. I accept this. It only occurs when a layout is broken in two ways at once, and it still points at a real defect.

getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. That was already true for the single id, and now it applies to each collected id. These ids come from the same resource class the lookups use, so they should resolve just as they did before.

Nothing outside bind needs to change in behaviour. Both inflate overloads still hand the inflated tree to bind. The constructor's comment that the non-null guarantee comes only from going through bind is still accurate. The class header, though, currently says the lookup stops at the first absent child and throws naming its resource, and that becomes false. I reword it to say every lookup runs and the exception names each absent resource in lookup order. The comment inside bind about layout_item being reported instead of tv_content also has to be replaced. The failure branch and the helper need java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down three cases. First, a root with all five children binds and every field is the matching view. Second, a root missing exactly one child, say error_msg, throws NullPointerException whose message equals the old singular text for that resource. Third, a root missing layout_item and tv_content throws with the plural prefix and both names in that order, separated by a comma and a space. One more case, with every child missing, would confirm that all five names appear in lookup order.

The change stays within this binding's own job, turning a layout into checked, typed references. The success path is unchanged in result and in allocations, and the failure path now reports everything wrong with the layout at once.

@@ -2,9 +2,9 @@
  * Binds the pl_item_dynamic_category_single_select layout into final fields: a LinearLayout root
  * with a title, a content text, an error text, a detail image and a RelativeLayout row. inflate
  * and bind share one path, because the inflated tree goes straight to bind, which looks up the
- * five children one after another. The lookup stops at the first absent child and throws a
- * NullPointerException naming its resource. So a binding that bind returns holds non-null
- * references to all five views.
+ * five children one after another. Every lookup runs even after one comes back empty, and if
+ * any child is absent bind throws a NullPointerException naming each absent resource in lookup
+ * order. So a binding that bind returns holds non-null references to all five views.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlItemDynamicCategorySingleSelectBinding implements ViewBinding {
   @NonNull
@@ -84,48 +87,64 @@
 
   @NonNull
   public static PlItemDynamicCategorySingleSelectBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // The checks run in the order error_msg, iv_item_detail, layout_item, tv_content,
-    // tv_item_title. If both layout_item and tv_content are missing, the exception reports
-    // layout_item, because that lookup fails first.
-    missingId: {
-      id = AddProductResources.IdRes.error_msg;
-      TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
+    // Every lookup runs, even after one has come back empty, so that a layout missing several
+    // children is reported in full. The lookups run in the order error_msg, iv_item_detail,
+    // layout_item, tv_content, tv_item_title, and missing IDs are named in that same order.
+    TextView errorMsg = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes.error_msg);
+    ImageView ivItemDetail = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes.iv_item_detail);
+    RelativeLayout layoutItem = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes.layout_item);
+    TextView tvContent = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes.tv_content);
+    TextView tvItemTitle = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes.tv_item_title);
+
+    if (errorMsg == null || ivItemDetail == null || layoutItem == null || tvContent == null
+        || tvItemTitle == null) {
+      // Only the failing path collects IDs, so a successful bind allocates nothing extra.
+      List<Integer> missingIds = new ArrayList<>();
       if (errorMsg == null) {
-        break missingId;
+        missingIds.add(AddProductResources.IdRes.error_msg);
       }
+      if (ivItemDetail == null) {
+        missingIds.add(AddProductResources.IdRes.iv_item_detail);
+      }
+      if (layoutItem == null) {
+        missingIds.add(AddProductResources.IdRes.layout_item);
+      }
+      if (tvContent == null) {
+        missingIds.add(AddProductResources.IdRes.tv_content);
+      }
+      if (tvItemTitle == null) {
+        missingIds.add(AddProductResources.IdRes.tv_item_title);
+      }
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = AddProductResources.IdRes.iv_item_detail;
-      ImageView ivItemDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemDetail == null) {
-        break missingId;
+    // All five children were found. The root itself must be a LinearLayout, or this cast throws
+    // ClassCastException.
+    return new PlItemDynamicCategorySingleSelectBinding((LinearLayout) rootView, errorMsg,
+        ivItemDetail, layoutItem, tvContent, tvItemTitle);
+  }
+
+  /**
+   * Builds the message for the children bind could not find, in lookup order. A single missing
+   * view keeps the singular wording bind has always used; several are listed after a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AddProductResources.IdRes.layout_item;
-      RelativeLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      // All five children were found. The root itself must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new PlItemDynamicCategorySingleSelectBinding((LinearLayout) rootView, errorMsg,
-          ivItemDetail, layoutItem, tvContent, tvItemTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
